Once a user has pinned the saved restaurants or reorder shortcut to the home screen, taking that shortcut away has no effect on the pinned copy. Only the launcher menu entry goes, and the icon still opens a feature the app has withdrawn. Each shortcut already has a text for the disabled state, but nothing here ever puts a shortcut into that state.

Removing one shortcut, or all of them, should also disable its pinned copy and show that text in the user's current language. Offering the shortcut again should make the pinned copy work again. Users who pinned nothing should notice no difference.

The remove methods do exactly one thing: they hand an id to `removeDynamicShortcuts`, and `removeAllShortcuts` does the same wholesale with `removeAllDynamicShortcuts`. Both calls act on the dynamic set, the entries that appear when the user long-presses the app icon. The platform keeps pinned shortcuts separately. A shortcut dragged to the home screen belongs to the user, so an app cannot delete it, and dropping the dynamic entry leaves the pinned one enabled.

That makes the current behaviour half a removal. When the app withdraws saved restaurants, it probably does so because there is nothing to show any more, for example after the list becomes empty or the user signs out. The menu entry disappears, while the home screen icon keeps launching the app towards something that is no longer on offer. The class clearly anticipates this, because both add methods pass a disabled text, such as `R.string.shortcut_label_reorder_disabled`, to `buildShortcut`. None of the remove methods disables anything, so that text has no occasion to appear.

The platform's answer is `disableShortcuts`, which greys out the pinned copy and shows a message when it is tapped. Its counterpart is `enableShortcuts`. So the three remove methods need to disable, and the two add methods need to enable. Doing only the first half would be risky: a user who signs out and back in could be left with a dead icon. I want the pairing explicit inside this class and not dependent on what publishing happens to do to a disabled entry.

I considered swapping `removeDynamicShortcuts` for `disableShortcuts` altogether, since disabling probably drops the dynamic entry as well. I prefer to keep the existing removal call and follow it with the disabling step. The removal from the menu then works exactly as it does now, and the new step concerns pinned copies and nothing else. It also lets `removeAllShortcuts` keep its broader reach over every dynamic shortcut of the app.

Before touching the state I look the id up in `getPinnedShortcuts`. A small `findPinnedCopy` returns the matching `ShortcutInfo` or null, and the two helpers act only if there is a copy in the opposite state. This costs one more query per shortcut handled, which is acceptable for something that runs when a feature comes or goes. In return, a user without a pinned icon never triggers an enable or disable request, and repeated removals do not keep disabling something already disabled.

For the message there are two overloads. One takes only ids and relies on whatever text was stored when the shortcut was built. The other takes the text as well. I use the second and resolve the string resource at the moment of disabling, because the stored text dates from the last time the shortcut was published and the user may have switched language since. The resource is the same one the matching add method already passes, so no new wording is needed.

In the add methods the order matters. Publishing dynamic shortcuts is rate limited by the platform when the app is in the background, and a refused publish does not throw. If the pinned copy were revived only as a side effect of publishing, a refused call could leave it greyed out. I therefore enable it first, before the shortcut is even built. In the worst case the pinned icon works again with the labels it had before.

Take a user who has pinned saved restaurants, with a call to `removeSavedRestaurantsShortcut`. Under the present lines the menu entry goes, and the pinned `ShortcutInfo` still reports `isEnabled()` as true, so a tap launches the app. Under the new lines the menu entry goes in the same way, then `findPinnedCopy` returns the pinned entry, it is enabled, and it is disabled with the text from `R.string.shortcut_label_saved_restaurants_disabled`. A later `addSavedRestaurantsShortcut` finds it with `isEnabled()` false and enables it again.

Now take a user who has pinned only reorder, with a call to `removeAllShortcuts`. Today the dynamic set is emptied and the reorder icon stays live. With the new lines the dynamic set is emptied first, the lookup for saved restaurants returns null and nothing further happens for it, while the reorder copy is disabled with its own text. Other pinned shortcuts, should the app have any, are deliberately left alone here: this class knows an id and a suitable message only for its own two, and disabling somebody else's entry would also leave no one to enable it again.

Callers need no adjustment. The app's provider module constructs the class with a `Context` and returns it, and neither the constructor nor any public signature changes. The helpers are private and are reached only from inside the existing `shortcutManager != null` checks, so a device without a shortcut service still gets a silent no-op. The comment at the top of the class describes adding and removing purely in terms of matching ids, so it has to mention the pinned copies as well.

A test should use a mocked `ShortcutManager` and pin down the state table: an enabled pinned copy is disabled on removal with the right id and text, a disabled one is enabled on add, and with no pinned copy neither call is made. It should check that `removeDynamicShortcuts` and `removeAllDynamicShortcuts` are still called in every case, and that enabling precedes publishing. For `removeAllShortcuts`, a list with one of our ids and one foreign id should show that only ours is disabled. How a particular launcher draws the greyed icon still has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Publishes and removes two launcher shortcuts, saved restaurants and reorder, through the
  * platform ShortcutManager. Each add method builds a ShortcutInfo from string and drawable
  * resources with buildShortcut, and each remove method resolves the same id resource, so the ids
- * used to add and to remove match. Every public method does nothing when no shortcut service was
- * obtained.
+ * used to add and to remove match. A copy that the user pinned to the home screen outlives the
+ * removal, so the remove methods also disable it and the add methods enable it again. Every public
+ * method does nothing when no shortcut service was obtained.
  */
 package com.garvotia.dinerapp.android.shortcuts;
 
@@ -34,6 +35,8 @@
     @Override
     public void addSavedRestaurantsShortcut() {
         if (shortcutManager != null) {
+            // Done before publishing, which the platform may refuse when the app is rate limited.
+            enablePinnedCopy(R.string.shortcut_id_saved_restaurants);
             ShortcutInfo shortcut = buildShortcut(
                     R.string.shortcut_id_saved_restaurants,
                     R.string.shortcut_label_saved_restaurants_short,
@@ -53,12 +56,18 @@
             // Removal is by id string only, resolved from the same resource buildShortcut uses as
             // the id.
             shortcutManager.removeDynamicShortcuts(Collections.singletonList(context.getString(R.string.shortcut_id_saved_restaurants)));
+            // The call above leaves a pinned copy enabled.
+            disablePinnedCopy(
+                    R.string.shortcut_id_saved_restaurants,
+                    R.string.shortcut_label_saved_restaurants_disabled
+            );
         }
     }
 
     @Override
     public void addReorderShortcut() {
         if (shortcutManager != null) {
+            enablePinnedCopy(R.string.shortcut_id_reorder);
             ShortcutInfo shortcut = buildShortcut(
                     R.string.shortcut_id_reorder,
                     R.string.shortcut_label_reorder_short,
@@ -75,6 +84,10 @@
     public void removeReorderShortcut() {
         if (shortcutManager != null) {
             shortcutManager.removeDynamicShortcuts(Collections.singletonList(context.getString(R.string.shortcut_id_reorder)));
+            disablePinnedCopy(
+                    R.string.shortcut_id_reorder,
+                    R.string.shortcut_label_reorder_disabled
+            );
         }
     }
 
@@ -106,6 +119,50 @@
         if (shortcutManager != null) {
             // Clears every dynamic shortcut of the app, not just the two this class adds.
             shortcutManager.removeAllDynamicShortcuts();
+            // Pinned copies are disabled only for the two shortcuts whose ids and messages are
+            // known here.
+            disablePinnedCopy(
+                    R.string.shortcut_id_saved_restaurants,
+                    R.string.shortcut_label_saved_restaurants_disabled
+            );
+            disablePinnedCopy(
+                    R.string.shortcut_id_reorder,
+                    R.string.shortcut_label_reorder_disabled
+            );
         }
     }
+
+    // An app cannot delete a shortcut the user pinned, only disable it, after which the launcher
+    // shows the disabled message instead of opening the app.
+    private void disablePinnedCopy(int idRes, int disabledRes) {
+        String id = context.getString(idRes);
+        ShortcutInfo pinned = findPinnedCopy(id);
+        if (pinned != null && pinned.isEnabled()) {
+            // The message is resolved now, so it follows the current language and not the one in
+            // use when the shortcut was built.
+            shortcutManager.disableShortcuts(
+                    Collections.singletonList(id),
+                    context.getString(disabledRes)
+            );
+        }
+    }
+
+    // Reverts disablePinnedCopy once the shortcut is offered again.
+    private void enablePinnedCopy(int idRes) {
+        String id = context.getString(idRes);
+        ShortcutInfo pinned = findPinnedCopy(id);
+        if (pinned != null && !pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(id));
+        }
+    }
+
+    // Returns null when the user has not pinned the shortcut with this id.
+    private ShortcutInfo findPinnedCopy(String id) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return pinned;
+            }
+        }
+        return null;
+    }
 }
